The library search list shows every app in one long column sorted by name, and the only way back to the start is to swipe all the way up. On a phone with many apps that is tedious, especially just before typing a new search. Once the user has scrolled down by more than the height of the list, offer a control in the bottom corner that returns to the first row in one tap. It must not cover rows or take touches near the top, must work with screen readers, and must disappear when new data is set.

LayoutSearchApp holds a single RecyclerView with a LinearLayoutManager, and setData fills it with a sorted copy of the apps. The scroll listener overrides only onScrollStateChanged, and all it does is hide the keyboard. Nothing reacts to how far the list has moved, so a user who has reached the apps near the end of the alphabet has to fling back through everything. This class owns both the list and the listener, so the shortcut can live here without asking anything of PageLibraryView, which creates the layout and sets its callbacks.

The control is an ImageView placed over the list as a second child of this RelativeLayout. It has to be added after the RecyclerView, because later children are drawn on top and receive touches first. I therefore call addTopButton at the end of the init block, once the list is in place. Putting the control inside the adapter as a row would not help, since a row scrolls away with the others, and it would also mix a navigation control into the app items.

For the condition I compare computeVerticalScrollOffset with the height of the RecyclerView. A fixed row index would be simpler, but it would mean a different distance on a small phone than on a tablet. Take a list 1800 px high with rows of 150 px and no header. With row 10 at the top, the offset is 1500, which is not greater than 1800, so the button stays hidden. With row 20 at the top, the offset is 3000 and the button appears. At present both positions give the user nothing but the list itself. LinearLayoutManager estimates the offset from the average size of the visible rows, so a tall header can shift the threshold a little, which is harmless for a visibility hint.

The check belongs in onScrolled, not in onScrollStateChanged. The state changes only when a drag, a settle or a stop begins, so during a long fling the button would react late. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. That covers a search that shortens the list without any finger movement, and it also covers the jump to the top, after which the button hides itself. The keyboard handling in onScrollStateChanged stays exactly as it is.

Because onScrolled can run during layout, the choice between INVISIBLE and GONE matters. Switching to or from GONE requests a new layout while one is already in progress. Switching between VISIBLE and INVISIBLE only redraws. An INVISIBLE view receives no touches either, so rows underneath it remain tappable while the list is near the top.

There is one case that the callback misses. setData installs a new layout manager and a new adapter, which clears the existing rows before the next layout. If the new list produces no rows at all, the visible range is empty both before and after that layout, so RecyclerView has no range change to report. A button that was visible would then float over an empty list. Setting topButton to INVISIBLE inside setData closes that gap, and it is right for non-empty data too, because the new layout manager starts at the first row.

For the tap itself I use scrollToPosition(0) instead of smoothScrollToPosition(0). From several hundred rows down, the animated version takes noticeable time, which is the wait this control is meant to remove. scrollToPosition also stops a running fling, so the list does not drift away again after the jump.

The button is 48 dp wide and high, the usual minimum touch target, converted through the display density. Its bottom margin is the paddingBottom of the RecyclerView, so it sits directly above the space that the list already reserves there. It is aligned to the parent's end edge, so it moves to the left in right-to-left layouts. A translucent black circle behind the platform's arrow_up_float icon should keep it readable over most backgrounds. The content description is an English literal, and if the app is translated it probably ought to move to the string resources later.

A test should lay the view out with enough rows and check that the button is hidden at the start, visible after scrolling past one list height, and hidden again after a tap, with position 0 at the top. A second test should scroll down, call setData with an empty list, and check that the button is no longer visible. It is also worth checking by hand that a tap on a row under the hidden button still selects the app.

@@ -2,11 +2,15 @@
  * Shows library search results as a vertical list. setData copies and sorts the given apps and
  * binds them to an AdapterApp, which reports taps back through onAppClick. A tapped app is passed
  * to the PageLibraryResult set beforehand. Both taps and scroll state changes hide the soft
- * keyboard.
+ * keyboard. Once the list is scrolled down by more than its own height, a button in the bottom
+ * corner takes it back to the first row.
  */
 package com.pritebex.androidphonelauncherpro.view.page.library
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,7 @@
     var pageIndex = 0
     private var bannerHeightListener: BannerHeightListener? = null
     private var pageLibraryResult: PageLibraryResult? = null
+    private val topButton = ImageView(activity)
     fun setPageLibraryResult(pageLibraryResult: PageLibraryResult?) {
         this.pageLibraryResult = pageLibraryResult
     }
@@ -39,6 +44,8 @@
         adapter = AdapterApp(apps!!, this).also { it.headerHeight = pageIndex }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // The new list starts at its first row. An empty one would not trigger onScrolled.
+        topButton.visibility = View.INVISIBLE
     }
 
     fun setBannerHeightListener(listener: BannerHeightListener) {
@@ -61,6 +68,37 @@
         if (view != null) ActionUtils.hideKeyboard(context, view)
     }
 
+    /** Puts the button that returns to the first row over the list, in its bottom end corner. */
+    private fun addTopButton() {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+        topButton.setImageResource(android.R.drawable.arrow_up_float)
+        topButton.scaleType = ImageView.ScaleType.CENTER
+        topButton.background = GradientDrawable().also {
+            it.shape = GradientDrawable.OVAL
+            it.setColor(Color.argb(160, 0, 0, 0))
+        }
+        topButton.contentDescription = "Scroll to top"
+        topButton.visibility = View.INVISIBLE
+        // Jumps instead of animating, since the way back can be hundreds of rows long.
+        topButton.setOnClickListener { recyclerView.scrollToPosition(0) }
+
+        val params = LayoutParams(size, size)
+        params.addRule(ALIGN_PARENT_BOTTOM)
+        params.addRule(ALIGN_PARENT_END)
+        // Sits just above the space that the list keeps free at its bottom.
+        params.setMargins(margin, 0, margin, recyclerView.paddingBottom)
+        addView(topButton, params)
+    }
+
+    /** Shows the button only while the list is scrolled down by more than its own height. */
+    private fun updateTopButton() {
+        val scrolledFar = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        // INVISIBLE and not GONE: this can run during layout and must not request another one.
+        topButton.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+    }
+
     interface BannerHeightListener
 
     init {
@@ -76,6 +114,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 ActionUtils.hideKeyboard(context, recyclerView)
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateTopButton()
+            }
         })
+        // Added after the list, so that it is drawn above the rows.
+        addTopButton()
     }
 }
